The login tests mostly check what a login does when it succeeds. They barely check what must not happen. Several cases are untested:

- A rejected password with "remember" checked must not save anything to the server list.
- A login with "remember" unchecked must not bring the password back.
- A connect with network logging off must not write traffic to log.txt.
- Once a command-line program user leaves, whether by being killed or by a refused password, the site must be free for the next user.
- The remembered options of another entry must survive the Delete rewrite of the list, not only the Add rewrite.

These cases guard saved data and the single-program-user rule, so they need coverage.

Today the class walks the chooser, the connect, a wrong password followed by a remembered program login, and two command-line runs. Almost every assertion is about the positive side. The remembered login checks that "*true" lands in the list and the password does not. The logging test checks that "users" appears in log.txt. The command-line test checks that a second client sees "Program User Connected". The mirror images of these are never exercised. A regression that saves options after a refused login, or logs traffic with the checkbox off, would pass. So would one that leaves the program session held after the client has gone.

The chooser test has a similar gap. Its comment says the "~x|y*true" suffix of the Other entry "must survive every rewrite of the file". It only asserts that after Add. After Delete it checks that Spare is gone and Standin stays, but never looks at Other again. Adding that one assertion after Delete makes the test match its own comment.

Before writing more tests, I want to remove a repetition. The class already has two copies of a lambda that calls Ui.ask(port, "users") inside try/catch and returns false on any exception. One waits for "program session" and one for "program session ended". The new tests need the same waits two or three more times. Copying the seven-line block again would bury the actual assertions.

I introduce a small helper, users(), that returns the answer to "users" or null when the query throws. I add a second helper, waitForProgramUser(boolean present), that passes a label and a lambda to Ui.waitFor. The lambda returns true only when the answer is non-null and its startsWith("prog") equals present.

This keeps the existing semantics exactly. In both old lambdas a failed query returned false, meaning "keep waiting". In the helper, a null answer also makes the condition false for either direction. When the stand-in answers "prog..." and present is true, the wait ends. If the answer is anything else that does not start with "prog", the wait ends only for present false. If the query throws, the answer is null and the wait continues in both cases.

I declare the helper with throws Exception. I do not know whether Ui.waitFor declares checked exceptions, and every caller is a test method that already throws Exception. I considered one helper returning a boolean instead of two. A single boolean cannot express "query failed" differently for the two waits, so the null-returning users() is the honest shape.

The first new case is a wrong password with remember checked. It reuses the thread pattern of the existing test: start login("wrong") on its own thread, wait for "Invalid password", join, and wait for "No Users Connected". Then it asserts that the stand-in does not report a program user and that the list contains neither "*true" nor "wrong".

The list was just written by writeList with only the Standin line, so before the login it reads "# -- Server Listing --\r\n\r\nStandin?http://127.0.0.1:<port>\r\n". The test expects only that the content afterwards is free of the two markers. I also add the no-program-user assertion to the existing wrong-password test right after t.join(). A refused login holding the session would break that test's later login in a confusing way, so it is better caught where it happens.

The second case is the remember-off login. It connects, sets rememberCB to false, logs in as "program", and checks Main.gui and the "prog" answer. It also checks that the list has no "*true". It then stops the session, closes the windows, waits for the session to end, and connects again. At that point the password field must not contain "program", and the checkbox must come back unchecked.

I deliberately assert "does not contain" rather than comparing to a fixed empty value. The test cares that the password is not restored, not what placeholder the field shows. I leave the key field alone because nothing tells me whether the key is meant to be remembered independently.

The third case is logging off. It deletes log.txt, writes the list, and calls connect(false). It checks that the login frame shows "No Users Connected", then asserts that log.txt either does not exist or does not contain "users". I phrase it that way because I do not know whether the client creates the file even with logging off. Either outcome is correct as long as no traffic appears. The test sits right after the logging-on test so the two read as a pair. I update the comment in connect() that mentions only the test turning the checkbox on.

For the command-line program user, the test currently destroys the process in finally and stops there. I extend it so that after the finally block it waits until the stand-in no longer reports a program user. It then ends this JVM's own chooser session if Main.net is set, closes the windows, connects again, and expects "No Users Connected". This is the other half of the blocking rule: a program user blocks others while present and must stop blocking once gone. The start-of-session wait in the same test becomes waitForProgramUser(true), which behaves exactly as the old lambda did.

The refused command-line client gets the same treatment. After p.waitFor confirms the process exited within 20 seconds, the test asserts that "users" does not start with "prog". It then writes the list, connects, and expects "No Users Connected". A client that dies after a bad password should not leave a half-open program session behind.

An edge case to keep in mind is ordering. JUnit does not promise declaration order, so every new test writes the list itself and never relies on another test's leftovers. The logging test deletes log.txt first. The session-freeing waits use Ui.waitFor rather than a single query, since a disconnect is noticed asynchronously. Where I need to drop a session mid-test in the command-line test, I guard on Main.net the same way the after-test cleanup does, rather than calling stop unconditionally.

The header comment gets a sentence describing these negative checks. Its claim that the last test checks the encryption helpers stays true, since challengeResponse remains last and is untouched. Nothing that other test classes call changes. port, connect and login keep their signatures and behaviour, and the two new helpers are only additions.

@@ -4,8 +4,10 @@
  * presses Connect! to reach the login frame, and may fill the password and key fields before
  * calling the program app's login. All tests share the static server, its port and serverlist.txt
  * in the working directory. Each test that opens the chooser writes that file first, and cleanUp
- * ends any open session and closes every window after each test. The last test checks the
- * encryption helpers against fixed vectors without a server.
+ * ends any open session and closes every window after each test. Besides the successful paths,
+ * the tests check what a refused or unremembered login and an unlogged connection must leave
+ * behind, and that a program user who leaves, or is refused, no longer holds the site. The last
+ * test checks the encryption helpers against fixed vectors without a server.
  */
 package icon;
 
@@ -79,8 +81,8 @@
 			writeList("Standin?http://127.0.0.1:" + port);
 		new Main();
 		Frame chooser = Ui.frame("Choose server");
-		// The first checkbox in the chooser is set to logNetwork; the second test turns it on and
-		// then looks for traffic in log.txt.
+		// The first checkbox in the chooser is set to logNetwork; one test turns it on and then
+		// looks for traffic in log.txt, another leaves it off and expects no traffic there.
 		Ui.find(chooser, Checkbox.class, c -> true).setState(logNetwork);
 		Ui.press(chooser, "Connect!");
 		return Ui.frame("Connected to http://127.0.0.1:" + port);
@@ -90,6 +92,26 @@
 		Main.loginScreenPanel.passwordTF.setText(password);
 		Main.loginScreenPanel.keyTF.setText("1A2B3C4D");
 		Main.programApp.login();
+	}
+
+	/** The stand-in's answer to "users", or null when it cannot be asked at the moment. */
+	static String users() {
+		try {
+			return Ui.ask(port, "users");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Waits until the stand-in reports a program user when present is true, or reports anyone
+	 * else or nobody when it is false. A failed query satisfies neither, so the wait goes on.
+	 */
+	static void waitForProgramUser(boolean present) throws Exception {
+		Ui.waitFor(present ? "program session" : "program session ended", () -> {
+			String u = users();
+			return u != null && u.startsWith("prog") == present;
+		});
 	}
 
 	@Test
@@ -117,6 +139,8 @@
 		String now = Files.readString(LIST);
 		assertFalse(now.contains("Spare"));
 		assertTrue(now.contains("Standin?http://127.0.0.1:" + port));
+		// The Delete rewrite must keep the remembered options of Other just as Add did.
+		assertTrue(now.contains("Other?http://127.0.0.1:1~x|y*true"));
 	}
 
 	@Test
@@ -156,6 +180,18 @@
 	}
 
 	@Test
+	public void connectWithoutLoggingWritesNoTraffic() throws Exception {
+		// The counterpart of the test above: with the first checkbox off, the same connect must
+		// leave log.txt either absent or free of the "users" traffic.
+		File log = new File("log.txt");
+		log.delete();
+		writeList("Standin?http://127.0.0.1:" + port);
+		Frame login = connect(false);
+		assertTrue(Ui.hasLabel(login, "No Users Connected"));
+		assertFalse(log.exists() && Files.readString(log.toPath()).contains("users"));
+	}
+
+	@Test
 	public void wrongPasswordThenProgramLoginRemembersPassword() throws Exception {
 		writeList("Standin?http://127.0.0.1:" + port);
 		Frame login = connect(false);
@@ -166,6 +202,8 @@
 		t.start();
 		Ui.waitFor("Invalid password", () -> Ui.hasLabel(login, "Invalid password"));
 		t.join();
+		// A refused login must not leave a program user on the server.
+		assertFalse(Ui.ask(port, "users").startsWith("prog"));
 		Ui.waitFor("login screen again", () -> Ui.hasLabel(login, "No Users Connected"));
 
 		// With remember checked, a successful login must save "*true" in the list but never the
@@ -185,29 +223,55 @@
 		Ui.closeAll();
 		// Waits until the server no longer reports a program user, so the reconnect below finds
 		// the site free.
-		Ui.waitFor("program session ended", () -> {
-			try {
-				return !Ui.ask(port, "users").startsWith("prog");
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		waitForProgramUser(false);
 		connect(false);
 		assertEquals("program", Main.loginScreenPanel.passwordTF.getText());
 		assertEquals("1A2B3C4D", Main.loginScreenPanel.keyTF.getText());
 	}
 
 	@Test
+	public void wrongPasswordWithRememberCheckedSavesNothing() throws Exception {
+		writeList("Standin?http://127.0.0.1:" + port);
+		Frame login = connect(false);
+		// Remember is checked before a login the server refuses; neither the "*true" option nor
+		// the password typed may reach the list from it.
+		Main.loginScreenPanel.rememberCB.setState(true);
+		Thread t = new Thread(() -> login("wrong"));
+		t.start();
+		Ui.waitFor("Invalid password", () -> Ui.hasLabel(login, "Invalid password"));
+		t.join();
+		Ui.waitFor("login screen again", () -> Ui.hasLabel(login, "No Users Connected"));
+		assertFalse(Ui.ask(port, "users").startsWith("prog"));
+		String saved = Files.readString(LIST);
+		assertFalse(saved.contains("*true"));
+		assertFalse(saved.contains("wrong"));
+	}
+
+	@Test
+	public void programLoginWithoutRememberKeepsNoPassword() throws Exception {
+		writeList("Standin?http://127.0.0.1:" + port);
+		connect(false);
+		// With remember unchecked a successful login saves no "*true", and the next connect must
+		// neither fill the password back in nor check remember again.
+		Main.loginScreenPanel.rememberCB.setState(false);
+		login("program");
+		assertNotNull(Main.gui);
+		assertTrue(Ui.ask(port, "users").startsWith("prog"));
+		assertFalse(Files.readString(LIST).contains("*true"));
+
+		Main.programApp.stop(true);
+		Ui.closeAll();
+		waitForProgramUser(false);
+		connect(false);
+		assertFalse(Main.loginScreenPanel.passwordTF.getText().contains("program"));
+		assertFalse(Main.loginScreenPanel.rememberCB.getState());
+	}
+
+	@Test
 	public void commandLineLogsStraightInAndBlocksOtherProgramUsers() throws Exception {
 		Process p = Ui.client("127.0.0.1", "" + port, "program", "1A2B3C4D");
 		try {
-			Ui.waitFor("program session", () -> {
-				try {
-					return Ui.ask(port, "users").startsWith("prog");
-				} catch (Exception e) {
-					return false;
-				}
-			});
+			waitForProgramUser(true);
 			writeList("Standin?http://127.0.0.1:" + port);
 			Frame login = connect(false);
 			// While the other process holds the program session, connecting from this JVM is
@@ -218,6 +282,14 @@
 			// assertion fails.
 			p.destroy();
 		}
+		// Once the other process is gone the site must be free again: after the server stops
+		// reporting a program user, a fresh connect from this JVM shows nobody connected.
+		waitForProgramUser(false);
+		if (Main.net != null)
+			Main.programApp.stop(true);
+		Ui.closeAll();
+		Frame again = connect(false);
+		assertTrue(Ui.hasLabel(again, "No Users Connected"));
 	}
 
 	@Test
@@ -226,6 +298,12 @@
 		// The client is expected to exit by itself after the rejected password; waitFor returns
 		// false if 20 seconds pass first.
 		assertTrue(p.waitFor(20, TimeUnit.SECONDS));
+		// The refused client must leave no program session behind, so the next connect finds the
+		// site free.
+		assertFalse(Ui.ask(port, "users").startsWith("prog"));
+		writeList("Standin?http://127.0.0.1:" + port);
+		Frame login = connect(false);
+		assertTrue(Ui.hasLabel(login, "No Users Connected"));
 	}
 
 	/** The challenge/response of Main.login with the protocol's own vectors. */
